The PIN reset test uses the same PIN for the refused reset and for the successful one, so it cannot tell whether a refusal really left the account alone. It also never checks that a PIN fails to open a pay session, so a session that opened with any PIN would pass. Please cover a member who already has a working PIN and resets again. Another account's IBAN must leave that PIN working and the requested one useless. The account's own IBAN must replace the old PIN. Everything checked today must stay checked.

The present case asks for two resets through the same interactor, first with another account's IBAN and then with the account's own, and both carry `NEW_PIN`, which is 2580. It expects `WrongIbanUsed` and then `Success`, enrols the device with 2580 and finally asks `createSession` for a session with 2580. That proves the happy path works. It also proves that the refusal arrives as a result value and not as an error.

What it does not prove is that the refusal has no effect. Suppose the backend stored the requested PIN first and compared the IBAN afterwards. The first call would answer `WrongIbanUsed` while 2580 was already in place, the second call would set 2580 once more, and the session would open with 2580. Every assertion in the case would hold although the refused reset had changed the PIN. The two outcomes look the same because both attempts ask for the same value.

The second gap is that the only statement about sessions is a positive one. The existing comment reasons that a session opening with that PIN shows the backend took it. That only follows if a different PIN would not open one. If `createSession` returned a `PaySdk.Result.Success` for any four digits, the present assertion would still be satisfied. A test about which PIN is valid needs at least one PIN that has to fail.

So I want a second PIN and a second case that starts from a known state. The case resets to 2580 with the account's own IBAN and enrols the device, so there is a PIN that ought to work. Then it asks for 7391 with the other IBAN and expects `WrongIbanUsed`. After that, 7391 must not open a session and 2580 still must. With the faulty order I described above, 7391 would be stored by the refused call, `opensSession` would return true for it, and the `assertFalse` would fail. With correct behaviour it returns false for 7391 and true for 2580.

The case then goes on with the account's own IBAN and 7391, expects `Success`, and enrols again. Now the roles swap: 2580 must no longer open a session and 7391 must. This catches a reset that merely adds a PIN next to the old one, and one that reports success without replacing anything. I keep both halves in one case because the second half depends on the same starting point, and the story reads naturally as one member trying twice.

I considered just putting a negative session check between the two resets of the existing case. It would be shorter, but it is weaker: at that point the case itself has not enrolled the device yet, so a session might fail to open for that reason alone and the check would pass without saying anything about the PIN. By enrolling first and following each negative check with a positive one on the same `PaySdk`, I make sure that the refusal is about the PIN. Putting the negative check first also means a session that is already open with the right PIN from the same pair cannot blur the answer.

The existing case keeps its order and all its checks. The flow lookup and the way the interactor is fetched from the pay graph's view model factory are needed by both cases, so I turn that stretch into `openIbanReset`, which still asserts `SepaFlow` and hands back the interactor. Each case therefore goes through the lookup before it resets, as the present one does. I prefer this to moving it into the setup method, because a wrong flow is a test failure about resets and not a broken fixture.

The other repeated calls become three small helpers: `resetPin`, `enrollDevice` and `opensSession`. They make the same calls on the same scheduler as the present lines, only with the PIN and account as parameters. The two `PaymentMethod.Sepa` values become `OWN_ACCOUNT` and `OTHER_ACCOUNT`, with the same arguments as now, so that a reader can see which IBAN is meant without comparing digits. `enrollDevice` and `opensSession` fetch the SDK with `pay.getPaySdk()` each time, where the present case holds it in a local. The graph probably hands out one shared instance, since enrolment and the session have to act on the same SDK, but that is worth confirming.

`opensSession` deliberately does not catch anything. `PaySdk.Result` has a `Success` kind, so a rejected PIN probably comes back as another kind of result and not as an error. If the call threw instead, the case would fail loudly, and I would rather look at that than have a network fault count as proof that a PIN is invalid. The behaviour for a rejected PIN still has to be checked against the backend stand-in.

One further assumption needs checking: a single rejected PIN must not lock the account. The new case offers a wrong PIN twice, but each time a correct one follows directly, and a reset lies between them, so a normal retry limit should not be reached. Finally, the comment at the top of the file summarises what is checked, and it would be incomplete with only the single reset described. I extend it to mention the repeated reset on an enrolled device and which PIN may open a session after each attempt.

@@ -2,12 +2,15 @@
  * Checks the IBAN-based PIN reset against a logged-in StandInSession. The flow lookup must choose
  * the SEPA flow. A reset with another account's IBAN is then refused and one with the account's
  * own IBAN succeeds. After the device is enrolled again, a pay session must open with the new PIN.
+ * A second case resets again on the enrolled device: a refused reset must leave the PIN in use
+ * working and the refused one useless, and a successful reset must replace the PIN in use.
  * Setup logs in session and core with one card and PIN, builds the pay graph and waits for its
  * login hook; teardown closes the session.
  */
 package de.jaltavo.pay.ui.pinreset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.jaltavo.app.standin.StandInCore;
@@ -47,6 +50,10 @@
      * check.
      */
     private static final String NEW_PIN = "2580";
+    /** Asked for by a further reset, once NEW_PIN is in use. */
+    private static final String LATER_PIN = "7391";
+    private static final PaymentMethod.Sepa OWN_ACCOUNT = new PaymentMethod.Sepa(null, "COBADEFFXXX", "DE89370400440532013000");
+    private static final PaymentMethod.Sepa OTHER_ACCOUNT = new PaymentMethod.Sepa(null, "BYLADEM1001", "DE02120300000000202051");
 
     private StandInSession session;
     private CoreComponent core;
@@ -65,8 +72,8 @@
         session.close();
     }
 
-    @Test
-    public void theIbanOfTheAccountSetsTheNewPinAndAnotherIbanDoesNot() {
+    /** Checks that the flow lookup leads to the IBAN reset and returns that screen's interactor. */
+    private ResetIbanPinInteractor openIbanReset() {
         PaySdk paySdk = pay.getPaySdk();
         // The flow lookup is built by hand from the core's collaborators plus the pay graph's
         // PaySdk.
@@ -75,20 +82,53 @@
                 .invoke(NEW_PIN).subscribeOn(Schedulers.io()).blockingGet());
         // Taken from a view model made by the pay graph's factory, so the interactor carries the
         // graph's wiring; the cast relies on the component being the Dagger-generated class.
-        ResetIbanPinInteractor reset = ((DaggerPayComponent) pay).createViewModelFactory()
+        return ((DaggerPayComponent) pay).createViewModelFactory()
                 .create(PinResetEnterIbanViewModel.class).getResetIbanPinInteractor();
+    }
+
+    @Test
+    public void theIbanOfTheAccountSetsTheNewPinAndAnotherIbanDoesNot() {
+        ResetIbanPinInteractor reset = openIbanReset();
 
         // The wrong IBAN goes first and must yield WrongIbanUsed rather than an error, before the
         // account's own IBAN yields Success.
-        assertEquals(ResetIbanPinInteractor.Result.WrongIbanUsed.INSTANCE, reset.invoke(NEW_PIN,
-                new PaymentMethod.Sepa(null, "BYLADEM1001", "DE02120300000000202051")).subscribeOn(Schedulers.io()).blockingGet());
-        assertEquals(ResetIbanPinInteractor.Result.Success.INSTANCE, reset.invoke(NEW_PIN,
-                new PaymentMethod.Sepa(null, "COBADEFFXXX", "DE89370400440532013000")).subscribeOn(Schedulers.io()).blockingGet());
+        assertEquals(ResetIbanPinInteractor.Result.WrongIbanUsed.INSTANCE, resetPin(reset, NEW_PIN, OTHER_ACCOUNT));
+        assertEquals(ResetIbanPinInteractor.Result.Success.INSTANCE, resetPin(reset, NEW_PIN, OWN_ACCOUNT));
 
         // The device is enrolled again with the new PIN; createSession with that same PIN then has
         // to succeed, which shows the backend took the new PIN.
-        new EnrollDeviceInteractor(core.getRestApiCore(), core.getUserManager(), paySdk).invoke(NEW_PIN, null)
+        enrollDevice(NEW_PIN);
+        assertTrue(opensSession(NEW_PIN));
+    }
+
+    @Test
+    public void aFurtherResetReplacesThePinInUseOnlyWithTheIbanOfTheAccount() {
+        ResetIbanPinInteractor reset = openIbanReset();
+        assertEquals(ResetIbanPinInteractor.Result.Success.INSTANCE, resetPin(reset, NEW_PIN, OWN_ACCOUNT));
+        enrollDevice(NEW_PIN);
+
+        // Refused: the PIN in use stays, which also shows that the session check tells PINs apart.
+        assertEquals(ResetIbanPinInteractor.Result.WrongIbanUsed.INSTANCE, resetPin(reset, LATER_PIN, OTHER_ACCOUNT));
+        assertFalse(opensSession(LATER_PIN));
+        assertTrue(opensSession(NEW_PIN));
+
+        // Accepted: the later PIN takes the place of the one in use.
+        assertEquals(ResetIbanPinInteractor.Result.Success.INSTANCE, resetPin(reset, LATER_PIN, OWN_ACCOUNT));
+        enrollDevice(LATER_PIN);
+        assertFalse(opensSession(NEW_PIN));
+        assertTrue(opensSession(LATER_PIN));
+    }
+
+    private static ResetIbanPinInteractor.Result resetPin(ResetIbanPinInteractor reset, String pin, PaymentMethod.Sepa account) {
+        return reset.invoke(pin, account).subscribeOn(Schedulers.io()).blockingGet();
+    }
+
+    private void enrollDevice(String pin) {
+        new EnrollDeviceInteractor(core.getRestApiCore(), core.getUserManager(), pay.getPaySdk()).invoke(pin, null)
                 .subscribeOn(Schedulers.io()).blockingAwait();
-        assertTrue(paySdk.createSession(NEW_PIN).subscribeOn(Schedulers.io()).blockingGet() instanceof PaySdk.Result.Success);
+    }
+
+    private boolean opensSession(String pin) {
+        return pay.getPaySdk().createSession(pin).subscribeOn(Schedulers.io()).blockingGet() instanceof PaySdk.Result.Success;
     }
 }
